In the seckill stage, calling bindActivity on the large activity bar again can leave its text and its time display out of step. A bar that shows the start date of a seckill more than a day away falls back to the plain start text with no time beside it. A bar bound to a different seckill keeps the previous hours, minutes and seconds. Both last until the next countdown update. A rebind should keep showing the countdown already known for the same end time. When none is known, the time display should stay hidden until one arrives.

The seckill section is drawn from two places that do not agree. bindActivity makes ll_sec_kill visible and writes tv_sec_kill from countingDown and count alone. bindMarquee writes the same tv_sec_kill again, but it also looks at uiCountDown.days and controls ll_sec_kill_time, tv_hours, tv_min and tv_sec. The text therefore has two authors, while the time row has only one.

That is harmless only if bindMarquee runs straight after every bindActivity. Nothing in the seckill part of bindActivity ensures this, because it sets the text and stops there. Between the bind and the next countdown update, the bar combines a newly written text with whatever the time row held before.

The first case is a seckill that has not started. Suppose countingDown is false and bindMarquee receives a CountdownText whose days is 2. It sets tv_sec_kill from second_kill_date with the formatted date, and it hides ll_sec_kill_time. If bindActivity then runs again with the same data, the present code replaces the date with second_kill_start and leaves the row GONE. The bar now shows the text that bindMarquee otherwise pairs with a visible time row, but there is no time and the date is lost. After the fix, the same sequence gives the date text and a hidden row both before and after the rebind.

The second case is a change of activity. Suppose a running seckill was last updated with the texts 01, 02 and 03 for hours, minutes and seconds, and the bar is then bound to another running seckill with a different mEndTime and a count of 50. Today tv_sec_kill is rewritten from second_kill_amount with the new count, while the row still shows 01, 02 and 03, which belong to the first seckill. After the fix, the new amount text appears and the row is GONE until bindMarquee supplies the remaining time of the second seckill.

The cause is the split of responsibility, so I want one method that decides the text and the time row together from the activity and an optional countdown. I call it bindSecKill, and both bindMarquee and the seckill branch of bindActivity go through it. Once the text and the row come from the same inputs, they cannot describe different states.

bindActivity still needs a countdown to pass on. I let bindMarquee remember the last CountdownText together with the mEndTime it arrived under. On a bind, I reuse that countdown only if the remembered end time equals the current mEndTime, and otherwise I pass null. The end time is the right key because it is the moment being counted down to: getSecKillDate formats this same field for the date text. A refresh that only changes the count therefore keeps its countdown, while a move to another target drops it.

Comparing the ActivityVO objects instead would be a worse test. A refreshed activity with a new count is probably a different object, and possibly an unequal one, although its remaining time is still valid. It would be treated as a new seckill, and the time row would blink on exactly the refreshes that should go unnoticed.

I also considered hiding the row on every bind and doing nothing else. That removes the wrong digits, but it makes a correct countdown vanish on each refresh, and it does not bring back the lost date text. Working out the remaining time inside bindActivity from the device clock is another option. However, the countdown that reaches bindMarquee may be based on a different clock, and I do not want the bar to jump between two sources.

With a null countdown, the text falls back to what bindActivity writes today: second_kill_start before the start, and second_kill_amount with the formatted count once the seckill is running. Only the row differs, because it is now explicitly GONE instead of keeping its earlier state. This also covers the very first bind, when no countdown has arrived. If bindMarquee is never called for a bar, its time row stays hidden, which is more honest than digits that nobody has set.

For a non-null countdown, the outcomes of bindMarquee stay as they are. Before the start with days above 0, the date text is shown and the row is hidden. Before the start with days equal to 0, second_kill_start is shown with the row. While running, the row is always shown, and the text is second_kill_amount_days when days is above 0 and second_kill_amount otherwise. tv_sec_kill_time is GONE in all of these today, and the shared method keeps it so. The one addition is that a bind now hides tv_sec_kill_time as well, rather than leaving that to the first update.

Some timing edges remain. The fix relies on mEndTime already holding the new value when bindActivity runs. That is probably so, but it should be checked in the base class. If the bar shows another stage for a while and then returns to the same seckill, the remembered countdown can be a little old. The present code has the same staleness, since it leaves the digits alone, and the next bindMarquee call corrects it. Before the first update the remembered countdown is null, so an mEndTime of 0 that happens to match the initial end time still leads to a hidden row.

The new method makes no PatchProxy check of its own. Each check carries a fixed number, and I have no safe way to choose one here without risking a clash. Both callers already make their check before they reach it, so a patch on either still takes over as it does now. The header comment says that every method asks PatchProxy first, so it has to mention this exception. The comment on getSecKillDate also has to name its new caller.

Nothing changes for code that creates the bar. InfoCardViews builds it with ActivityBarBigLayoutOld(context) and returns it as an AbsActivitiesBarView, and neither the constructor nor the overridden signatures are affected. The new state is private to the view.

A test should pin down the sequences rather than single calls. Not started with days equal to 2, followed by a rebind with the same mEndTime, must keep the date text and the hidden row. Running with a known countdown, followed by a rebind with a new count, must show that count with the row and its digits intact, including the day count if days is above 0. A rebind with a different mEndTime must hide the row, and the next bindMarquee call must show it again with the new digits. A first bind without any countdown must leave the row hidden in both the waiting and the running state.

@@ -1,11 +1,12 @@
 /*
  * Fills a large activity banner for a commerce anchor, switching its background, icon, tag colour,
  * price display and stage section between the presale, appointment and seckill stages.
- * bindActivity sets the content for the current stage, and bindMarquee later rewrites the seckill
- * text and the hour, minute and second fields from a CountdownText. Both read views only through
+ * bindActivity sets the content for the current stage, and bindMarquee later updates the seckill
+ * countdown. Both draw the seckill text and time row through bindSecKill, and read views only through
  * findCachedView, which keeps findViewById results in a lazily created map. Three helpers format
- * mEndTime with a stage-specific date pattern from resources. Every method first asks PatchProxy
- * whether a patch takes over the call, and returns early if so.
+ * mEndTime with a stage-specific date pattern from resources. The bind, lookup and date methods first
+ * ask PatchProxy whether a patch takes over the call, and return early if so; bindSecKill relies on
+ * the checks of its two callers.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.activities.view
 
@@ -84,7 +85,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Uses the seckill pattern; bindMarquee calls this only while the seckill has not started
+        // Uses the seckill pattern; bindSecKill calls this only while the seckill has not started
         // and at least one day remains.
         val sdf = SimpleDateFormat(CommerceResources.getString(context, R.string.sec_kill_date_format), Locale.getDefault())
         return sdf.format(mEndTime * 1000)
@@ -107,6 +108,10 @@
 
     // 缓存 findViewById 的结果
     private var cachedViews: HashMap<Int, View>? = null
+
+    // 最近一次秒杀倒计时，以及它对应的 mEndTime
+    private var secKillCountDown: CountdownText? = null
+    private var secKillCountDownEnd: Long = 0L
 
     /**
      * Every view lookup in this class goes through here, so a patch on this method changes the
@@ -258,13 +263,10 @@
                 (findCachedView(R.id.ll_sec_kill) as LinearLayout).visibility=View.VISIBLE
 
 
-                // This sets an initial tv_sec_kill text from countingDown and count; bindMarquee
-                // later overwrites the same view for the seckill stage.
-                if(!vo.countingDown){
-                    (findCachedView(R.id.tv_sec_kill) as TextView).text = resourceHelper.getString(context, R.string.second_kill_start)
-                }else{
-                    (findCachedView(R.id.tv_sec_kill) as TextView).text = resourceHelper.getString(context, R.string.second_kill_amount, CommerceTextUtils2.formatLargeNumber(vo.count.toLong()))
-                }
+                // A rebind can fall between two bindMarquee calls. The last countdown is reused
+                // only if it ran towards the same mEndTime; otherwise the time row stays hidden
+                // until bindMarquee delivers a new one.
+                bindSecKill(vo, if (secKillCountDownEnd == mEndTime) secKillCountDown else null)
 
             }
         }
@@ -272,58 +274,59 @@
 
     /**
      * Reads mActivityVO instead of taking an ActivityVO argument, so while it is null this method
-     * does nothing. tv_sec_kill_time is set to GONE in every branch.
+     * does nothing. The countdown is remembered so that a later bindActivity can draw it again.
      */
     override fun bindMarquee(uiCountDown: CountdownText) {
         if (PatchProxy.proxy(arrayOf<Any?>(uiCountDown), this, patchRedirect, false, 65877).isSupported) {
             return
         }
-        val resourceHelper = CommerceResources
         val activityVO = mActivityVO
 
         // Only the seckill stage has a countdown area; presale and appointment views are not
         // touched here.
         if (activityVO != null && activityVO.stage == SaleStage.SECKILL.VALUE) {
-            //处理秒杀不同状态下的时间显示字段
-            if (!activityVO.countingDown) {
-                // When the seckill has not started and at least one day remains, a formatted start
-                // date is shown and the hour, minute and second row is hidden. With zero days the
-                // row shows the remaining time.
-                if (uiCountDown.days > 0) {
-                    //具体某月的文案
-                    (findCachedView(R.id.tv_sec_kill) as TextView).text = resourceHelper.getString(context, R.string.second_kill_date, getSecKillDate())
-                    (findCachedView(R.id.ll_sec_kill_time) as LinearLayout).visibility = View.GONE
-                    (findCachedView(R.id.tv_sec_kill_time) as TextView).visibility = View.GONE
-                } else {
-                    //秒杀开始
-                    (findCachedView(R.id.tv_sec_kill) as TextView).text = resourceHelper.getString(context, R.string.second_kill_start)
-                    (findCachedView(R.id.ll_sec_kill_time) as LinearLayout).visibility = View.VISIBLE
-                    (findCachedView(R.id.tv_sec_kill_time) as TextView).visibility = View.GONE
-                    (findCachedView(R.id.tv_hours) as TextView).text = uiCountDown.hourText
-                    (findCachedView(R.id.tv_min) as TextView).text = uiCountDown.minuteText
-                    (findCachedView(R.id.tv_sec) as TextView).text = uiCountDown.secondText
-                }
+            secKillCountDown = uiCountDown
+            secKillCountDownEnd = mEndTime
+            bindSecKill(activityVO, uiCountDown)
+        }
+    }
+
+    /**
+     * Draws the seckill text and the time row together, so that both describe the same state.
+     * countDown is null while no remaining time is known for the current mEndTime.
+     */
+    private fun bindSecKill(vo: ActivityVO, countDown: CountdownText?) {
+        val resourceHelper = CommerceResources
+        val secKillText = findCachedView(R.id.tv_sec_kill) as TextView
+        //处理秒杀不同状态下的文案
+        if (!vo.countingDown) {
+            if (countDown != null && countDown.days > 0) {
+                //具体某月的文案
+                secKillText.text = resourceHelper.getString(context, R.string.second_kill_date, getSecKillDate())
             } else {
-                // Once the seckill is running, the text carries the formatted count, plus the day
-                // count when at least one day remains. The time row stays visible in both cases.
-                if (uiCountDown.days > 0) {
-                    //显示进行中以及天数
-                    (findCachedView(R.id.tv_sec_kill) as TextView).text = resourceHelper.getString(context, R.string.second_kill_amount_days, CommerceTextUtils2.formatLargeNumber(activityVO.count.toLong()), uiCountDown.days)
-                    (findCachedView(R.id.ll_sec_kill_time) as LinearLayout).visibility = View.VISIBLE
-                    (findCachedView(R.id.tv_sec_kill_time) as TextView).visibility = View.GONE
-                    (findCachedView(R.id.tv_hours) as TextView).text = uiCountDown.hourText
-                    (findCachedView(R.id.tv_min) as TextView).text = uiCountDown.minuteText
-                    (findCachedView(R.id.tv_sec) as TextView).text = uiCountDown.secondText
-                } else {
-                    //直接显示进行中
-                    (findCachedView(R.id.tv_sec_kill) as TextView).text = resourceHelper.getString(context, R.string.second_kill_amount, CommerceTextUtils2.formatLargeNumber(activityVO.count.toLong()))
-                    (findCachedView(R.id.ll_sec_kill_time) as LinearLayout).visibility = View.VISIBLE
-                    (findCachedView(R.id.tv_sec_kill_time) as TextView).visibility = View.GONE
-                    (findCachedView(R.id.tv_hours) as TextView).text = uiCountDown.hourText
-                    (findCachedView(R.id.tv_min) as TextView).text = uiCountDown.minuteText
-                    (findCachedView(R.id.tv_sec) as TextView).text = uiCountDown.secondText
-                }
-            }
+                //秒杀开始
+                secKillText.text = resourceHelper.getString(context, R.string.second_kill_start)
+            }
+        } else {
+            val amount = CommerceTextUtils2.formatLargeNumber(vo.count.toLong())
+            if (countDown != null && countDown.days > 0) {
+                //显示进行中以及天数
+                secKillText.text = resourceHelper.getString(context, R.string.second_kill_amount_days, amount, countDown.days)
+            } else {
+                //直接显示进行中
+                secKillText.text = resourceHelper.getString(context, R.string.second_kill_amount, amount)
+            }
+        }
+
+        (findCachedView(R.id.tv_sec_kill_time) as TextView).visibility = View.GONE
+        // The row is hidden without a countdown, and also while the start date is shown instead.
+        if (countDown == null || (!vo.countingDown && countDown.days > 0)) {
+            (findCachedView(R.id.ll_sec_kill_time) as LinearLayout).visibility = View.GONE
+        } else {
+            (findCachedView(R.id.ll_sec_kill_time) as LinearLayout).visibility = View.VISIBLE
+            (findCachedView(R.id.tv_hours) as TextView).text = countDown.hourText
+            (findCachedView(R.id.tv_min) as TextView).text = countDown.minuteText
+            (findCachedView(R.id.tv_sec) as TextView).text = countDown.secondText
         }
     }
 
